The default bindings of the SDM adapter are all or nothing. An application that wants only positions and names must also take every alarm, state, radio, card, topology and slot-size binding, or copy the parts it needs out of the adapter. A subclass that wants to alter one part has to restate the whole set.

Make each coherent part of the defaults available to callers on its own, and let subclasses adjust one part without touching the rest. Calling addDefaultBindings must still register the same bindings on the same classes in the same order.

addDefaultBindings is one long public method. It starts with the name binding on IltObject, goes on to positions, then alarms, then states, then the radio, card and topology attributes, and finishes with the slot sizes of shelves. Nothing inside it can be reached separately. A caller either runs it from top to bottom or does without it.

That is awkward because the parts have little to do with each other. A planning view that only places equipment has use for X and Y, yet the only way to get them from here also binds fourteen read-only alarm attributes on the base object class. The alternative is to build the position bindings by hand, and that means copying knowledge which belongs in this adapter, for instance that card items use a relative point binding while shelves use a plain point binding.

Subclasses have the same difficulty. Overriding addDefaultBindings and calling super first gives everything, after which the subclass can only add more. Leaving super out means repeating every other part. There is no point in between where one part can be replaced.

The method already has natural seams, because its comments announce each section. I give every section a public method and turn addDefaultBindings into a sequence of nine calls: names, positions, impact alarms, alarms, states, radio, cards, topology and slot sizes. The groups are public because addDefaultBindings itself is public and the need is on the caller's side. Protected methods would serve subclasses only.

I considered a single method with a parameter that selects parts, such as a set of flags. It would need a new type, a rule for the empty selection and a chain of tests around code that is otherwise straight-line. It would also give subclasses nothing to override. Separate methods answer both needs with less machinery, and a caller's choice reads directly as the calls it makes.

Another option is to group by model class, so that a network element gets its position, type and family together. The present order speaks against that. Positions for several classes come first and share one xBinding and one yBinding, while the types come much later. Grouping by class would reorder the registrations or break up the shared instances. Whether addAttributeBinding cares about order is something I would have to check in the superclass, so I cut only where the existing sequence already allows it.

I split the alarms in two. The impact variants come first and the plain variants second, with a comment marking where the pattern repeats, and each half has seven bindings. An application that shows alarms but has no notion of impact alarms is an obvious case for partial defaults, and the cut costs nothing in order.

The mechanical consequence lies in the local variables. Today one binding variable is declared for the name and reassigned all the way down, and enumBinding starts as null before the BTS type. Once the sections are separate methods, the first use in each must be a declaration. This affects the impact alarms, the plain alarms, the states, the antenna beam width, the card slot count and the partial flag, and on the enum side the BTS type, the card item type and the group shortcut. The null initialiser then has no purpose.

Take a shelf as an example. Under the present lines the only available result is four bindings: X, Y, slot width and slot height. Under the new lines addDefaultBindings still gives those four, in that order. Calling only addDefaultPositionBindings gives the shelf X and Y, and calling only addDefaultSlotSizeBindings gives it WIDTH and HEIGHT.

The base object class shows the gain better. Today IltObject ends with seventeen bindings: the name, fourteen for alarms, the primary state and the secondary states. With the new methods, a caller that runs only the name and state groups gets three: the read-write name and two read-only states. One present comment claims sixteen read-only bindings after the primary state, but fourteen alarm bindings plus that state make fifteen, and sixteen is reached only by counting the read-write name. That comment has to change anyway, so I drop the running total.

Several other comments count bindings "from this method" and would become false once the method is divided. The ones about the BTS, the card item, the network element's seven bindings, the off-page connector and the shelf all add the positions to the bindings registered later. I reword them to say which group supplies the remainder. The remark that shelves receive slot sizes later in the same method gets the same treatment, as does the summary at the top of the file.

Failure behaviour stays as it is for addDefaultBindings. If a registration throws IlpInvalidBindingException, the exception leaves the group method and then addDefaultBindings, so the earlier bindings remain and the later groups never run. I state this in the Javadoc, since it is now a contract that spans several methods. Each group declares the same exception.

One new hazard is a caller who adds a group and then calls addDefaultBindings as well. That builds fresh binding objects and passes them to addAttributeBinding a second time. I do not know from here whether the superclass replaces or rejects a repeat, so I do not try to remember which groups have run. The Javadoc says that it is one or the other. Tracking it would also get in the way of a subclass that repeats a group on purpose.

A test should use a subclass that records each call to addAttributeBinding, assuming that method can be overridden, which still has to be checked. It should pin the full sequence of class and binding pairs from addDefaultBindings, so that the split cannot reorder or lose any. It should also check that running the nine groups in turn yields that same sequence, that the position group alone registers nothing on IltObject, and that overriding one group with an empty body removes just that group from the full run.

@@ -5,8 +5,10 @@
  * methods depend on that check when they cast the current source to IlpMutableDataSource. Batching
  * is optional: the start and end batch methods act only when the current source also implements
  * IlvBatchable, and otherwise do nothing, so callers can pair them without checking the type.
- * addDefaultBindings gives every listed model class its name, position, alarm, state and type
- * bindings, one addAttributeBinding call per class and binding.
+ * The default bindings are registered in nine groups, each with a public method of its own: names,
+ * positions, impact alarms, alarms, states, radio, cards, topology and slot sizes.
+ * addDefaultBindings calls all nine in that order. Within a group there is one addAttributeBinding
+ * call per class and binding.
  */
 package ilog.cpl.sdm;
 
@@ -153,10 +155,53 @@
   /**
    * Add default bindings and attributes to standard classes of CPL (topology,
    * transmission, radio).
+   *
+   * <p>
+   * The bindings are split into groups, and each group can also be registered
+   * on its own. This method registers all of them, in the following order:
+   * <ul>
+   * <li>{@link #addDefaultNameBindings}</li>
+   * <li>{@link #addDefaultPositionBindings}</li>
+   * <li>{@link #addDefaultImpactAlarmBindings}</li>
+   * <li>{@link #addDefaultAlarmBindings}</li>
+   * <li>{@link #addDefaultStateBindings}</li>
+   * <li>{@link #addDefaultRadioBindings}</li>
+   * <li>{@link #addDefaultCardBindings}</li>
+   * <li>{@link #addDefaultTopologyBindings}</li>
+   * <li>{@link #addDefaultSlotSizeBindings}</li>
+   * </ul>
+   *
+   * <p>
+   * An application that needs only some of the bindings calls the methods of
+   * the groups it wants instead of this one. Calling both registers the
+   * bindings of those groups a second time. A subclass can override the method
+   * of a group to change what this method registers for that group.
+   *
+   * @throws IlpInvalidBindingException If a binding is not valid. The bindings
+   * registered before it stay, and all later ones are skipped.
    */
   public void addDefaultBindings() throws IlpInvalidBindingException {
     // ------- Add attribute bindings for generic classes -------
-    // ---- Add bindings for IltObject
+    addDefaultNameBindings();
+    addDefaultPositionBindings();
+    addDefaultImpactAlarmBindings();
+    addDefaultAlarmBindings();
+    addDefaultStateBindings();
+
+    // ------- Add attribute bindings for specific classes -------
+    addDefaultRadioBindings();
+    addDefaultCardBindings();
+    addDefaultTopologyBindings();
+    addDefaultSlotSizeBindings();
+  }
+
+  /**
+   * Adds the default name binding, which is read-write, to the base object
+   * class.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultNameBindings() throws IlpInvalidBindingException {
     // Bind name attribute
     IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
@@ -164,11 +209,20 @@
                                      IltObject.NameAttribute.getValueClass(),
                                      IltObject.NameAttribute.getName());
     // Name is the one read-write binding on the base object class, and the same attribute name is
-    // passed as both the second and fourth argument. The method throws IlpInvalidBindingException.
-    // If any call throws, the bindings registered before it stay and all later ones in this method
-    // are skipped.
-    addAttributeBinding(IltObject.GetIlpClass(), binding);
-
+    // passed as both the second and fourth argument.
+    addAttributeBinding(IltObject.GetIlpClass(), binding);
+  }
+
+  /**
+   * Adds the default X and Y position bindings to network elements, off-page
+   * connectors, shelves, BTS objects, groups, shelf items and card items.
+   *
+   * <p>
+   * Each class receives the kind of position binding that suits its geometry.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultPositionBindings() throws IlpInvalidBindingException {
     // Bind position property directly on x and y:
     IlpPointPositionBinding xBinding =
       new IlpPointPositionBinding(IlpAbstractPositionBinding.PropertyName.X);
@@ -183,8 +237,8 @@
     // Off-page connectors reuse the same X and Y objects as network elements.
     addAttributeBinding(IltOffPageConnector.GetIlpClass(), xBinding);
     addAttributeBinding(IltOffPageConnector.GetIlpClass(), yBinding);
-    // Shelves get their X and Y here. Later in this method they also get width and height
-    // slot-size bindings.
+    // Shelves get only their X and Y here. Their width and height bindings belong to the slot-size
+    // group, see addDefaultSlotSizeBindings.
     addAttributeBinding(IltShelf.GetIlpClass(), xBinding);
     addAttributeBinding(IltShelf.GetIlpClass(), yBinding);
     addAttributeBinding(IltBTS.GetIlpClass(), xBinding);
@@ -241,12 +295,19 @@
     // down.
     addAttributeBinding(IltCardItem.GetIlpClass(), xCardBinding);
     addAttributeBinding(IltCardItem.GetIlpClass(), yCardBinding);
-
-    // From here to the state bindings, fourteen READ_ONLY bindings are added to the base object
-    // class for alarm counts, count numbers and highest severities, in new, acknowledged and
-    // impact variants. Reassigning the local variable does not affect a binding that was already
-    // passed to addAttributeBinding.
-    binding =
+  }
+
+  /**
+   * Adds the default bindings for impact alarms to the base object class:
+   * counts, count numbers and highest severities, all read-only.
+   *
+   * @see #addDefaultAlarmBindings
+   * @see #addDefaultBindings
+   */
+  public void addDefaultImpactAlarmBindings() throws IlpInvalidBindingException {
+    // Seven READ_ONLY bindings are added here. Reassigning the local variable does not affect a
+    // binding that was already passed to addAttributeBinding.
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_ONLY,
                                      IltObject.NewImpactAlarmCountAttribute.getName(),
                                      IltObject.NewImpactAlarmCountAttribute.getValueClass(),
@@ -299,10 +360,20 @@
                                      IltObject.AckImpactAlarmHighestSeverityAttribute.getValueClass(),
                                      IltObject.AckImpactAlarmHighestSeverityAttribute.getName());
     addAttributeBinding(IltObject.GetIlpClass(), binding);
-
-    // The same pattern now repeats for plain alarms: new count, new count number, count, count
+  }
+
+  /**
+   * Adds the default bindings for plain alarms to the base object class:
+   * counts, count numbers and highest severities, all read-only. Impact alarms
+   * are not included.
+   *
+   * @see #addDefaultImpactAlarmBindings
+   * @see #addDefaultBindings
+   */
+  public void addDefaultAlarmBindings() throws IlpInvalidBindingException {
+    // The pattern is the one used for impact alarms: new count, new count number, count, count
     // number, then the three highest-severity variants.
-    binding =
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_ONLY,
                                      IltObject.NewAlarmCountAttribute.getName(),
                                      IltObject.NewAlarmCountAttribute.getValueClass(),
@@ -351,35 +422,49 @@
                                      IltObject.AckAlarmHighestSeverityAttribute.getValueClass(),
                                      IltObject.AckAlarmHighestSeverityAttribute.getName());
     addAttributeBinding(IltObject.GetIlpClass(), binding);
-
+  }
+
+  /**
+   * Adds the default bindings for the primary state and the secondary states,
+   * both read-only, to the base object class.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultStateBindings() throws IlpInvalidBindingException {
     // Bind primary state and secondary states
-    binding =
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_ONLY,
                                      IltObject.PrimaryStateAttribute.getName(),
                                      IltObject.PrimaryStateAttribute.getValueClass(),
                                      IltObject.PrimaryStateAttribute.getName());
-    // After the primary state, the base object class has sixteen read-only bindings from this
-    // method, alongside its one read-write name binding.
+    // Both states are read-only, unlike the name binding on the same class.
     addAttributeBinding(IltObject.GetIlpClass(), binding);
     binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_ONLY,
                                      IltObject.SecondaryStatesAttribute.getName(),
                                      IltObject.SecondaryStatesAttribute.getValueClass(),
                                      IltObject.SecondaryStatesAttribute.getName());
-    // Secondary states is the last binding added to IltObject here, for seventeen in all.
-    addAttributeBinding(IltObject.GetIlpClass(), binding);
-
-    // Starts as null, then is reassigned for each enum attribute. Unlike the default bindings, an
-    // enum binding takes the model attribute object itself, not its name and value class.
-    IlpEnumBinding enumBinding = null;
-    // ---- Add bindings for topology classes
+    // With addDefaultBindings, secondary states is the last of the seventeen bindings on IltObject.
+    addAttributeBinding(IltObject.GetIlpClass(), binding);
+  }
+
+  /**
+   * Adds the default bindings for radio classes: the BTS type, and the type,
+   * beam width, power and beam direction of BTS antennas. All are read-write.
+   *
+   * <p>
+   * The position of a BTS is bound by {@link #addDefaultPositionBindings}.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultRadioBindings() throws IlpInvalidBindingException {
+    // Unlike the default bindings, an enum binding takes the model attribute object itself, not
+    // its name and value class.
     // Bind BTS Type enumeration property
-
-    enumBinding =
+    IlpEnumBinding enumBinding =
       new IlpEnumBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                          IltBTS.TypeAttribute);
-    // The BTS type enum is read-write, so a BTS ends with three bindings from this method: X, Y
-    // and type.
+    // The type enum is the only BTS binding in this group. X and Y come from the position group.
     addAttributeBinding(IltBTS.GetIlpClass(), enumBinding);
 
     // Add BTS antenna type (enum) attribute binding
@@ -390,7 +475,7 @@
     // attributes that follow.
     addAttributeBinding(IltBTSAntenna.GetIlpClass(), enumBinding);
 
-    binding =
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                                      IltBTSAntenna.BeamWidthAttribute.getName(),
                                      IltBTSAntenna.BeamWidthAttribute.getValueClass(),
@@ -412,22 +497,46 @@
                                      IltBTSAntenna.BeamDirectionAttribute.getValueClass(),
                                      IltBTSAntenna.BeamDirectionAttribute.getName());
     addAttributeBinding(IltBTSAntenna.GetIlpClass(), binding);
-
+  }
+
+  /**
+   * Adds the default bindings for card classes: the slot count of card carriers
+   * and the type of card items, both read-write.
+   *
+   * <p>
+   * The position of a card item is bound by {@link #addDefaultPositionBindings}.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultCardBindings() throws IlpInvalidBindingException {
     // Slot count is the only binding added directly to IltCardCarrier in this method.
-    binding =
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                                      IltCardCarrier.SlotCountAttribute.getName(),
                                      IltCardCarrier.SlotCountAttribute.getValueClass(),
                                      IltCardCarrier.SlotCountAttribute.getName());
     addAttributeBinding(IltCardCarrier.GetIlpClass(), binding);
 
-    enumBinding =
+    IlpEnumBinding enumBinding =
       new IlpEnumBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                          IltCardItem.TypeAttribute);
-    // The card item type enum is the third binding for card items, after the relative X and Y.
+    // The type enum is the only card item binding in this group. The relative X and Y come from
+    // the position group.
     addAttributeBinding(IltCardItem.GetIlpClass(), enumBinding);
-
-    enumBinding =
+  }
+
+  /**
+   * Adds the default bindings for topology classes: groups, network elements,
+   * links and off-page connectors. All are read-write.
+   *
+   * <p>
+   * The positions of these classes are bound by {@link
+   * #addDefaultPositionBindings}, except for links, which have none.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultTopologyBindings() throws IlpInvalidBindingException {
+    IlpEnumBinding enumBinding =
       new IlpEnumBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                          IltGroup.ShortcutAttribute);
     // For IltGroup the shortcut attribute uses an enum binding. IltNetworkElement's shortcut
@@ -452,13 +561,13 @@
     // Family is the last of the three enum bindings on network elements.
     addAttributeBinding(IltNetworkElement.GetIlpClass(), enumBinding);
 
-    binding =
+    IlpDefaultAttributeBinding binding =
       new IlpDefaultAttributeBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                                      IltNetworkElement.PartialAttribute.getName(),
                                      IltNetworkElement.PartialAttribute.getValueClass(),
                                      IltNetworkElement.PartialAttribute.getName());
     // Partial is a default read-write binding. It and the shortcut binding below bring network
-    // elements to seven bindings: X, Y, three enums and two default attributes.
+    // elements to five bindings in this group: three enums and two default attributes.
     addAttributeBinding(IltNetworkElement.GetIlpClass(), binding);
 
     binding =
@@ -492,9 +601,20 @@
     enumBinding =
       new IlpEnumBinding(IlpAbstractAttributeBinding.Type.READ_WRITE,
                          IltOffPageConnector.TypeAttribute);
-    // With this type enum, an off-page connector ends with three bindings: X, Y and type.
+    // The type enum is the only off-page connector binding in this group. X and Y come from the
+    // position group.
     addAttributeBinding(IltOffPageConnector.GetIlpClass(), enumBinding);
-
+  }
+
+  /**
+   * Adds the default slot width and slot height bindings to shelves.
+   *
+   * <p>
+   * The position of a shelf is bound by {@link #addDefaultPositionBindings}.
+   *
+   * @see #addDefaultBindings
+   */
+  public void addDefaultSlotSizeBindings() throws IlpInvalidBindingException {
     // Slot-size bindings take their own WIDTH or HEIGHT property names, not the X and Y names used
     // by the position bindings.
     IlpSlotSizesBinding slotSizesBinding =
@@ -503,7 +623,8 @@
     addAttributeBinding(IltShelf.GetIlpClass(), slotSizesBinding);
     slotSizesBinding =
       new IlpSlotSizesBinding(IlpSlotSizesBinding.PropertyName.HEIGHT);
-    // After height, a shelf has four bindings from this method: X, Y, slot width and slot height.
+    // Width and height are the only shelf bindings in this group. With addDefaultBindings a shelf
+    // has four: X, Y, slot width and slot height.
     addAttributeBinding(IltShelf.GetIlpClass(), slotSizesBinding);
   }
 
